The works list on the personal page only ever shows whatever single list the screen hands over. Works come from the server a page at a time, but the adapter has no way to say "the user has reached the bottom", and the only way to show more is to replace the whole list and redraw every row. Scrolling to the end should be able to ask the owning screen for the next page, and the new works should appear after the existing ones without redrawing rows already on screen. There should also be a way to report a failed or final page. Screens that don't use this must behave exactly as today.

Today the adapter has exactly one way to receive data: shuaxin stores the caller's list object and calls notifyDataSetChanged. getItemCount reports that list's size, or 0 while no list has been supplied. Nothing in the adapter reacts to how far the user has scrolled, so a screen that loads works page by page has to detect the end of the list itself and then push a whole new list through shuaxin. Every push redraws all rows, even though only the tail changed.

The bean type is named for a page of works, LcpappHwPageOpusListBean, so pagination is part of what this adapter displays. The gap is that the adapter neither signals the end of the list nor accepts a page to append. I want both, as an opt-in that leaves the present behaviour untouched when a screen never asks for it.

For the signal I add a small optional listener, OnJiazaiGengduo, with one method and its own setter. I don't add a method to OnClicBlank1Adapter. The owning screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate listener that stays null until someone sets it keeps that caller as it is.

The trigger lives at the top of onBindViewHolder. When position equals getItemCount() - 1 and a listener is set, the adapter asks for more, but only if no request is pending (zhengzaiJiazai) and more pages may exist (haiyouGengduo). Binding the last row is the natural place to detect the end, because it happens exactly when that row is about to appear. It needs no scroll listener on the RecyclerView, and this adapter has no access to the RecyclerView anyway. The pending flag is set before the request goes out, so rebinding the same row while the page is still in flight does not fire a second request.

The call to the owner is posted through holder.itemView.post instead of being made directly. The owner may answer at once, for example from a cache, by calling zhuijia, and zhuijia calls notifyItemRangeInserted. RecyclerView rejects change notifications made while it is in the middle of binding or laying out. Posting moves the request, and any synchronous answer, to after the current pass. The runnable checks the listener again in case it was cleared in the meantime.

zhuijia takes the next page. An empty or null page is how the owner says it has reached the end, so haiyouGengduo becomes false and the last row stops asking. If no list was ever stored, the page is treated as the first one and handed to shuaxin. Otherwise the adapter remembers the old size, appends with addAll into the stored list, and announces only the inserted range. Rows already on screen are not rebound.

I append into the stored list object deliberately, instead of building a fresh combined list. The header comment and the tap handlers establish that callbacks carry only a position and the owner looks the item up in its own list. shuaxin already keeps the caller's list object, so appending into that same object grows the owner's list too, and every position a tap reports still points at the right item. A private combined list would drift away from the owner's copy the first time a page arrived. The cost is that the owner must pass only the new page and must not add it to its own list as well, or the items would appear twice. I state that in the comments. It also means the stored list has to be mutable. Lists produced by the usual JSON parsing are probably ordinary ArrayLists, but that is worth checking where the owner builds them.

Appending at the end is also the only kind of insertion that keeps the tap listeners correct. Each listener captures the position its row was bound at, and a row that is not rebound keeps that captured value. Inserting at the end shifts no existing position, so those values stay valid, and the new rows bind fresh with their own positions. That is why I offer no prepend or insert-at-index variant. I extend the comment beside the first listener to say that zhuijia leaves bound positions valid, because it currently speaks only of shuaxin.

Two small methods cover the other outcomes. jiazaiShibai clears only the pending flag, so the next bind of the last row retries. meiyouGengduo clears the pending flag and marks the end without an empty page. After a failure the retry happens when the last row is bound again, for example after scrolling away and back. If the owner wants an immediate retry while the row is visible, it can call changeState, which rebinds everything through notifyDataSetChanged.

shuaxin now also resets both flags: no request pending, and more pages possible. A new first page, such as after pull-to-refresh, starts pagination over. Without the reset, an earlier end-of-list would silence the new list forever. For a screen that never sets the listener these flags are never read, so shuaxin behaves as before. getItemViewType still returns the position, so appended rows simply get new view types of their own, which is consistent with how every row is already treated.

Take a ten-item first page as an example. Today, binding position 9 only fills the row and nothing else happens. With a listener set, binding position 9 sees 9 == 10 - 1 with no request pending, sets zhengzaiJiazai, and posts one request. The owner then passes ten more works to zhuijia. qishi is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) adds rows 10 through 19 while rows 0 through 9 stay as they are. Later, binding position 19 asks again. If that answer is an empty list, haiyouGengduo becomes false, and binding position 19 again does nothing.

There are a few other edge cases. A one-item list asks for more as soon as its only row binds, because 0 == 1 - 1. That is correct, since the end is already visible. An empty first list has no rows, so nothing binds and nothing is requested. If an appended page is short enough that its last row is visible immediately, that row binds right away and asks for the following page. This is the behaviour I want, since the screen is not yet full.

A test should pin down several things. Binding the last row fires the listener exactly once until zhuijia, jiazaiShibai or meiyouGengduo clears the pending flag. Binding any other row fires nothing. No listener means no request. zhuijia with a page grows getItemCount by the page size and leaves the items in the owner's list at the same indices. An empty page or meiyouGengduo stops further requests until shuaxin is called again. The header comment changes to describe the first page arriving through shuaxin, later pages through zhuijia, and the optional end-of-list request.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's works in a RecyclerView, one blank2_buju row per item, and passes taps back to
- * the owning screen. The owner hands in the list through shuaxin, which stores it and redraws all
- * rows. onBindViewHolder then reads the item at each position to fill avatars, texts and icons.
+ * the owning screen. The owner hands in the first page through shuaxin, which stores it and
+ * redraws all rows, and can append later pages through zhuijia. When an OnJiazaiGengduo listener
+ * is set, binding the last row asks the owner for the next page. onBindViewHolder then reads the
+ * item at each position to fill avatars, texts and icons.
  * Every tap handler forwards only the row position to the OnClicBlank1Adapter set through
  * setOnClicHomeAdapter, and the owner looks up the item and acts on it.
  */
@@ -72,6 +74,32 @@
         void onClicfenxiang(int b);
     }
 
+    /**
+     * 加载更多监听：绑定到最后一行时通知页面请求下一页。
+     * Optional; without it the adapter never asks for more and behaves as a single-page list.
+     */
+    private Blank2Adaoter.OnJiazaiGengduo onJiazaiGengduo;
+    //正在等下一页，避免同一次滑到底重复请求
+    private boolean zhengzaiJiazai = false;
+    //是否还有下一页
+    private boolean haiyouGengduo = true;
+
+    public void setOnJiazaiGengduo(Blank2Adaoter.OnJiazaiGengduo onJiazaiGengduo) {
+        this.onJiazaiGengduo = onJiazaiGengduo;
+    }
+
+    /**
+     * 加载更多接口
+     */
+    public interface OnJiazaiGengduo{
+        /**
+         * Called once each time the last row is bound while no page is pending and more pages
+         * may exist. The owner answers with zhuijia on success, or with jiazaiShibai or
+         * meiyouGengduo otherwise.
+         */
+        void onJiazaiGengduo();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder built for one
@@ -92,6 +120,22 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //滑到最后一行时请求下一页
+        if (onJiazaiGengduo != null && haiyouGengduo && !zhengzaiJiazai
+                && position == getItemCount() - 1) {
+            // Mark the page as pending before asking, so rebinding the same row does not ask
+            // again. The call is posted because the owner may answer with zhuijia at once, and
+            // RecyclerView does not accept change notifications while it is binding.
+            zhengzaiJiazai = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onJiazaiGengduo != null) {
+                        onJiazaiGengduo.onJiazaiGengduo();
+                    }
+                }
+            });
+        }
         if (holder instanceof Blank2Adaoter.MyViewHolder) {
             // Every field read below comes from listBeans.get(position), so shuaxin must have
             // supplied a list that covers this position before binding.
@@ -132,7 +176,8 @@
                 @Override
                 public void onClick(View view) {
                     // Each listener captures the position the row was bound at; after shuaxin
-                    // redraws, every row is rebound and gets its current position.
+                    // redraws, every row is rebound and gets its current position. zhuijia only
+                    // adds rows after the last one, so positions already bound stay correct.
                     onClicBlank1Adapter.onClicdianzandapter(position);
                 }
             });
@@ -245,10 +290,52 @@
      */
     public void shuaxin(List<Blank2FragmentJavabean.PayloadBean.LcpappHwPageOpusListBean> listBeans) {
         // Keeps the caller's list object itself, so changes the caller makes to it appear at the
-        // next redraw.
+        // next redraw. zhuijia later appends into this same object. A new first page also clears
+        // any pending request and assumes more pages may follow.
         this.listBeans = listBeans;
+        zhengzaiJiazai = false;
+        haiyouGengduo = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 加载更多：把下一页作品接在已有列表后面
+     * Pass only the new page; do not also add it to the list given to shuaxin.
+     */
+    public void zhuijia(List<Blank2FragmentJavabean.PayloadBean.LcpappHwPageOpusListBean> gengduo) {
+        zhengzaiJiazai = false;
+        if (gengduo == null || gengduo.isEmpty()) {
+            // An empty page means the owner has reached the end, so the last row stops asking.
+            haiyouGengduo = false;
+            return;
+        }
+        if (listBeans == null) {
+            // Nothing is shown yet, so the page is simply the first one.
+            shuaxin(gengduo);
+            return;
+        }
+        // Appends into the list object shuaxin stored, so the owner's list grows with the rows
+        // and position lookups on its side stay correct. Only the new range is announced, which
+        // leaves rows already on screen as they are.
+        int qishi = listBeans.size();
+        listBeans.addAll(gengduo);
+        notifyItemRangeInserted(qishi, gengduo.size());
+    }
+
+    /**
+     * 下一页请求失败：下次绑定最后一行时再试
+     */
+    public void jiazaiShibai() {
+        zhengzaiJiazai = false;
+    }
+
+    /**
+     * 没有更多作品：最后一行不再请求下一页
+     */
+    public void meiyouGengduo() {
+        zhengzaiJiazai = false;
+        haiyouGengduo = false;
     }
 
     /**
